Page views are always cut from a 300 dpi render, whatever the requested viewport and size. When a user zooms into a small area, the crop holds far fewer pixels than the view asks for and is stretched, so fine text and hairlines look soft. Zoomed views should come from a render sharp enough for them, within a sensible limit for large pages. Views that 300 dpi already serves well should cause no sharper render, though they may use one already held. Returned image sizes stay as requested, and viewports that work today must keep working.

Every cache miss in getView runs the VIEW script with resolution(300), and the decoded page is then cut to the requested viewport and scaled to the requested size. Nothing compares the two. The request carries both a viewport in millimetres and a size in pixels, which is enough to know how many dots per inch the view really needs, yet that information is only used after the render exists.

The effect shows with a 210×297 mm page and the viewport [10, 20, 110, 70], requested at 2362×1181. The page is about 2480×3508 pixels at 300 dpi, so the 100×50 mm area holds only 1181×591 of them, and the result is enlarged about twice in each direction. The view needs roughly 600 dpi. With the new choice it gets a 600 dpi render, where the same area covers about 2362×1181 pixels, so almost no scaling is left to do.

Simply raising the fixed number would be the smallest change, but I don't want it. Doubling the resolution quadruples the pixels, so every ordinary view would pay in render time and heap for detail it throws away. A full-page view of that same page at 600×849 needs about 73 dpi. It is well served today and still renders at 300.

Rendering at exactly the resolution each request computes is the other extreme. Each zoom step would then produce its own number, and the cache would hardly ever hit. I prefer a short ascending list, 300, 450 and 600, and take the first step that satisfies the request. Three steps keep the number of possible renders per page small while avoiding a jump straight to 600: the same 100×50 mm area at 1600×800 needs about 406 dpi and settles at 450.

I also allow a little enlargement before moving up. Otherwise a full-page request of 2490 pixels across, which needs about 301 dpi, would trigger a second render for a difference nobody can see. Dividing the need by 1.1 puts it at about 274, so 300 is still enough. The tolerance applies at every step, not only the first one.

Large pages need a ceiling. A 297×420 mm page at 600 dpi is about 69.6 million pixels, roughly 209 MB at three bytes each, just for one cached page. I limit renders above the default to 40 million pixels. That lets the 210×297 mm page reach 600 at about 34.8 million, while the larger page stops at 450 with about 39.2 million. The limit never blocks the default step, so posters that render at 300 today still do, however large they are.

The cache has to know about resolution as well. The key currently depends only on the uid and the page number, because both layers and channels are set to null inside getKey. If I left it like that, the first 300 dpi render would answer every later zoom and the feature would work only by luck of request order. So the resolution becomes part of the key. The uid stays at the front, because clear finds an instance's own entries by that prefix.

A lookup shouldn't insist on an exact match, though. A 600 dpi page is perfectly good material for a view that needs 300, so getCachedImage walks the steps from the needed one upward and returns the first entry present. This does mean that after a zoom, an ordinary view of the same page may be scaled down from the sharper render, which is acceptable and saves a round trip.

It follows that the less sharp entries of a page become redundant once a sharper one is stored. I remove them right after the put and before evictEntries runs, so they no longer count towards the total weight it checks. Two threads rendering the same page at different steps could still leave both entries behind, if the lower one is stored last. That costs some memory but gives no wrong view, since the lookup accepts either one where it is sufficient.

Choosing the resolution needs the page dimensions, so the page lookup moves from the cropping step to the top of getView. It stays inside the same outer try, so a bad page number should still end up as the same kind of error, only before the script runs instead of after. One assumption to check is that getInDesignDocument is ready before runScript is called. It probably is, because a cache hit already reads it without running the script.

With a third input to the render, I pull the script call, the wait and the decoding out of getView into their own method. The script arguments are the same apart from the resolution, the metric names GET_VIEW_FILE and READ_VIEW_FILE stay, the wait is still 30 seconds, and a read failure still raises VIEW_FAILED with the same text. A sharper render overwrites the same view data file, which is already what happens when different pages are rendered one after another. I don't retry at 300 when a sharp render fails, since that would hide the failure and double the wait.

Cropping needs one precaution. It rounds the start and the length of the rectangle separately, and cropImage probably derives its scale from the image's own width, which makes it resolution-independent. The rounding isn't. The right half of a 210 mm page starts at 1240 in a 2480 pixel image and fits. In a 4961 pixel image it starts at 2480.5 and is 2480.5 wide, both round up to 2481, and the sum is 4962, one past the edge. getSubimage would throw, so a viewport that works today would fail only because the render is sharper. I trim exactly that one-pixel overshoot and nothing more. A viewport that reaches further off the page still fails, instead of silently returning a distorted image.

A viewport without area has no meaningful resolution: the division gives infinity, which would climb to the top step for a request that can't be cropped anyway. I return the default for it. The connection creates the provider with no arguments, and that constructor stays as it is, as do the signatures of getView and resetState.

Tests should pin down the resolution passed to the script for the cases above: 300 for the full-page view and for the 2490 pixel one, 600 for the zoomed area, 450 for the larger page under the same zoom. They should also check that a zoom followed by an ordinary view of the same page runs the script once, that the reverse order runs it twice, that resetState forces a new render at any step, and that the right-half viewport succeeds on a 4961 pixel wide image.

@@ -1,7 +1,8 @@
 /*
  * Turns InDesign Server page renders into cropped, scaled JPEG bytes, keeping each decoded
- * full-page image in a map shared by every instance. getView checks that map first. On a miss it
- * runs the VIEW script at resolution 300, waits for the script and then for the output file,
+ * full-page image in a map shared by every instance. getView works out the resolution the
+ * requested viewport and size need and checks that map for a render at least that sharp. On a miss
+ * it runs the VIEW script at that resolution, waits for the script and then for the output file,
  * decodes the file and caches it, which may trigger eviction. A hit or a fresh render is then cut
  * to the requested viewport and scaled to the requested size. resetState removes only the entries
  * this instance created.
@@ -36,7 +37,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * Implementation that provides and caches view in memory
+ * Implementation that provides and caches view in memory. Pages are rendered at 300 dpi, or
+ * sharper when a zoomed view would otherwise be visibly enlarged.
  *
  */
 public class InDesignCacheViewProviderImpl implements InDesignViewProvider {
@@ -54,57 +56,47 @@
     private static final ConcurrentHashMap<String, CacheEntry> cachedViewMap = new ConcurrentHashMap<>();
     private static final Object lock = new Object();
 
+    private static final double MM_PER_INCH = 25.4;
+
+    /**
+     * Resolutions in dpi a page may be rendered at, in ascending order. The first one is the
+     * default.
+     */
+    private static final int[] RENDER_RESOLUTIONS = {300, 450, 600};
+
+    /**
+     * How far a render may be enlarged before a sharper one is worth a server round trip.
+     */
+    private static final double MAX_ENLARGEMENT = 1.1;
+
+    /**
+     * Pixel limit for renders above the default resolution. Example: at 600 dpi a 210×297 mm page
+     * has about 34.8 million pixels and is allowed, a 297×420 mm page has about 69.6 million and
+     * is not.
+     */
+    private static final long MAX_SHARP_PIXELS = 40_000_000L;
+
     @Override
     public byte[] getView(InDesignServerConnection connection, InDesignServerViewRequest viewRequest, InDesignServerMetric metric) {
         try {
+            // The request's page number is 1-based while getPage takes a 0-based index.
+            InDesignDocument.InDesignDocumentPage page = connection.getInDesignDocument().getPage(viewRequest.getPageNum() - 1);
+            int resolution = chooseResolution(page, viewRequest.getViewPort(), viewRequest.getSize());
+
             BufferedImage image = null;
             // look if the view is already cached
             try(InDesignServerMetric cacheMetric = metric.startSubMetric("VIEW_CACHE_LOOKUP")) {
                 // A hit also refreshes the entry's lastAccessed time, which eviction uses to order
                 // entries.
-                image = getCachedImage(viewRequest);
+                image = getCachedImage(viewRequest, resolution);
             }
 
             if (image == null) {
-                // ask InDesign for the view
-                InDesignScriptArgsBuilder arguments = new InDesignScriptArgsBuilder()
-                        .docId(connection.getServerDocId())
-                        .pageNum(viewRequest.getPageNum())
-                        .logFilePath(connection.getWorkspace().getLogFile().getCanonicalPath())
-                        .outputFilePath(connection.getWorkspace().getViewDataFile().getCanonicalPath())
-                        .resolution(300);
-
-                // Any failure reported by the script surfaces from result.get() wrapped in an
-                // ExecutionException, which the generic catch turns into VIEW_FAILED.
-                Future<InDesignScriptResponse> result = connection.runScript(InDesignServerScripts.InDesignScript.VIEW, arguments, metric);
-                // wait for results
-                result.get();
-
-                File file = connection.getWorkspace().getViewDataFile();
-                try (InDesignServerMetric  getViewFileMetric = metric.startSubMetric("GET_VIEW_FILE")) {
-                    // Blocks for up to 30 seconds until the output file exists, after the script
-                    // has finished.
-                    FileUtils.waitForFileToAppear(file, TimeUnit.SECONDS, 30L);
-                }
-
-                // get the image
-                try (InDesignServerMetric  readViewFileMetric = metric.startSubMetric("READ_VIEW_FILE");
-                     BufferedInputStream is = new BufferedInputStream(new FileInputStream(file)))
-                {
-                    image = ImageIO.read(is);
-                    // The uncropped page is cached, so later requests for other viewports of the
-                    // same page skip the server round trip.
-                    addImageToCache(viewRequest, image);
-                }
-                catch (IOException e) {
-                    throw new WebCenterRemoteException(InDesignServerErrorTag.VIEW_FAILED, "Unable to find the returned view data file.", e);
-                }
+                image = renderPage(connection, viewRequest, resolution, metric);
             }
 
             // crop image if requested
             try (InDesignServerMetric cropMetric = metric.startSubMetric("CROP_VIEW_FILE")) {
-                // The request's page number is 1-based while getPage takes a 0-based index.
-                InDesignDocument.InDesignDocumentPage page = connection.getInDesignDocument().getPage(viewRequest.getPageNum() - 1);
                 return cropImage(page, viewRequest.getViewPort(), viewRequest.getSize(), image);
             }
         }
@@ -127,14 +119,99 @@
         clear();
     }
 
-    private BufferedImage getCachedImage(InDesignServerViewRequest request) {
-        CacheEntry entry = cachedViewMap.get(CacheEntry.getKey(uid, request.getPageNum(), request.getLayers(), request.getChannels()));
-        return (entry != null) ? entry.getImage() : null;
-    }
-
-    private void addImageToCache(InDesignServerViewRequest request, BufferedImage image) {
-        CacheEntry newEntry = new CacheEntry(uid, request.getPageNum(), request.getLayers(), request.getChannels(), image);
+    /**
+     * Picks the lowest render resolution that fills the requested size without visible
+     * enlargement, or the highest one the pixel limit allows. Example: a 100×50 mm viewport shown
+     * at 2362×1181 px needs about 600 dpi.
+     */
+    private static int chooseResolution(InDesignDocument.InDesignDocumentPage page, double[] viewport, int[] size) {
+        double widthInches = (viewport[2] - viewport[0]) / MM_PER_INCH;
+        double heightInches = (viewport[3] - viewport[1]) / MM_PER_INCH;
+
+        int resolution = RENDER_RESOLUTIONS[0];
+        // A viewport without area cannot be cropped, so a sharper render would be wasted on it.
+        if (widthInches <= 0 || heightInches <= 0)
+            return resolution;
+
+        double needed = Math.max(size[0] / widthInches, size[1] / heightInches) / MAX_ENLARGEMENT;
+        double pageSquareInches = (page.getMmWidth() / MM_PER_INCH) * (page.getMmHeight() / MM_PER_INCH);
+
+        for (int i = 1; i < RENDER_RESOLUTIONS.length && resolution < needed; i++) {
+            double pixels = pageSquareInches * RENDER_RESOLUTIONS[i] * RENDER_RESOLUTIONS[i];
+            if (pixels > MAX_SHARP_PIXELS)
+                break;
+
+            resolution = RENDER_RESOLUTIONS[i];
+        }
+        return resolution;
+    }
+
+    /**
+     * Runs the VIEW script for the requested page at the given resolution, then decodes and caches
+     * the result.
+     */
+    private BufferedImage renderPage(InDesignServerConnection connection, InDesignServerViewRequest viewRequest, int resolution, InDesignServerMetric metric) throws Exception {
+        // ask InDesign for the view
+        InDesignScriptArgsBuilder arguments = new InDesignScriptArgsBuilder()
+                .docId(connection.getServerDocId())
+                .pageNum(viewRequest.getPageNum())
+                .logFilePath(connection.getWorkspace().getLogFile().getCanonicalPath())
+                .outputFilePath(connection.getWorkspace().getViewDataFile().getCanonicalPath())
+                .resolution(resolution);
+
+        // Any failure reported by the script surfaces from result.get() wrapped in an
+        // ExecutionException, which the generic catch in getView turns into VIEW_FAILED.
+        Future<InDesignScriptResponse> result = connection.runScript(InDesignServerScripts.InDesignScript.VIEW, arguments, metric);
+        // wait for results
+        result.get();
+
+        File file = connection.getWorkspace().getViewDataFile();
+        try (InDesignServerMetric getViewFileMetric = metric.startSubMetric("GET_VIEW_FILE")) {
+            // Blocks for up to 30 seconds until the output file exists, after the script has
+            // finished.
+            FileUtils.waitForFileToAppear(file, TimeUnit.SECONDS, 30L);
+        }
+
+        // get the image
+        try (InDesignServerMetric readViewFileMetric = metric.startSubMetric("READ_VIEW_FILE");
+             BufferedInputStream is = new BufferedInputStream(new FileInputStream(file)))
+        {
+            BufferedImage image = ImageIO.read(is);
+            // The uncropped page is cached, so later requests for other viewports of the same page
+            // skip the server round trip unless they need a sharper render.
+            addImageToCache(viewRequest, resolution, image);
+            return image;
+        }
+        catch (IOException e) {
+            throw new WebCenterRemoteException(InDesignServerErrorTag.VIEW_FAILED, "Unable to find the returned view data file.", e);
+        }
+    }
+
+    /**
+     * Returns the least sharp cached render of the page that has at least the given resolution, or
+     * null if there is none.
+     */
+    private BufferedImage getCachedImage(InDesignServerViewRequest request, int minResolution) {
+        for (int resolution : RENDER_RESOLUTIONS) {
+            if (resolution < minResolution)
+                continue;
+
+            CacheEntry entry = cachedViewMap.get(CacheEntry.getKey(uid, request.getPageNum(), resolution, request.getLayers(), request.getChannels()));
+            if (entry != null)
+                return entry.getImage();
+        }
+        return null;
+    }
+
+    private void addImageToCache(InDesignServerViewRequest request, int resolution, BufferedImage image) {
+        CacheEntry newEntry = new CacheEntry(uid, request.getPageNum(), resolution, request.getLayers(), request.getChannels(), image);
         cachedViewMap.put(newEntry.getKey(), newEntry);
+
+        // The new render serves every view the less sharp ones did, so those only take up heap.
+        for (int lower : RENDER_RESOLUTIONS) {
+            if (lower < resolution)
+                cachedViewMap.remove(CacheEntry.getKey(uid, request.getPageNum(), lower, request.getLayers(), request.getChannels()));
+        }
 
         evictEntries();
     }
@@ -171,8 +248,8 @@
         // get subimage
         int intTlX = (int) Math.round(tlx);
         int intTlY = (int) Math.round(tly);
-        int intWidth = (int) Math.round(width);
-        int intHeight = (int) Math.round(height);
+        int intWidth = trimOvershoot(intTlX, (int) Math.round(width), imageWidth);
+        int intHeight = trimOvershoot(intTlY, (int) Math.round(height), imageHeight);
 
         // getSubimage throws a RasterFormatException if the rounded rectangle falls outside the
         // image.
@@ -191,6 +268,15 @@
         }
     }
 
+    /**
+     * Start and length are rounded separately, so a region ending at the image edge can come out
+     * one pixel too long. Example: start 2480.5 and length 2480.5 in a 4961 px image round to 2481
+     * each. Only that single pixel is taken off.
+     */
+    private static int trimOvershoot(int start, int length, int limit) {
+        return (start + length == limit + 1) ? length - 1 : length;
+    }
+
     private void clear() {
         // Keys are collected first and removed afterwards, touching only keys that start with this
         // instance's uid.
@@ -249,9 +335,9 @@
         private final long weight;
         private long lastAccessed;
 
-        private CacheEntry(String uid, int pageNum, Set<String> layers, Set<String> channels, BufferedImage image) {
+        private CacheEntry(String uid, int pageNum, int resolution, Set<String> layers, Set<String> channels, BufferedImage image) {
             this.image = image;
-            this.key = getKey(uid, pageNum, layers, channels);
+            this.key = getKey(uid, pageNum, resolution, layers, channels);
             final DataBuffer dataBuffer = image.getRaster().getDataBuffer();
             // Weight in bytes is element count × bits per element / 8. Example: a byte buffer
             // holding 2480×3508×3 samples weighs 26,099,520 bytes.
@@ -277,14 +363,14 @@
             return lastAccessed;
         }
 
-        private static String getKey(String uid, int pageNum, Set<String> layers, Set<String> channels)
+        private static String getKey(String uid, int pageNum, int resolution, Set<String> layers, Set<String> channels)
         {
             // Both sets are overwritten, so every key ends in "layers-null,channels-null" and
-            // depends only on uid and page number.
+            // depends only on uid, page number and resolution.
             layers = null;
             channels = null;
 
-            return uid + ",page-" + pageNum + ",layers-" + ((layers == null) ? "null" : layers.toString()) + ",channels-" + ((channels == null) ? "null" : channels.toString());
+            return uid + ",page-" + pageNum + ",resolution-" + resolution + ",layers-" + ((layers == null) ? "null" : layers.toString()) + ",channels-" + ((channels == null) ? "null" : channels.toString());
         }
     }
 
